The option list keeps track of a selected position, but no row ever looks any different because of it. A user who picks an option gets no sign in the list of which one is chosen.

A screen should be able to have the chosen option's name and hint stand out in a text colour it supplies, and move or clear the choice with the list updating at once. Rows that are not chosen must keep their normal colours, also after scrolling. Screens that ask for no colour must look exactly as they do today.

The adapter has a public `selected` field that starts at -1, so the idea of a chosen row is already there. The binding step never consults it, though. It sets the picture, the name and the hint from `position` and returns the view. Whatever number is stored in `selected`, the row drawn for that position looks like every other row. That is the gap: the state exists, and nothing on the screen depends on it.

I want the highlight to be opt-in. `selected` is public, so some screen may already write to it for its own bookkeeping, and that screen should not suddenly get coloured rows. A separate colour value that starts as null settles this: with no colour set, the chosen position is still only a number. `HomeFragment` builds the adapter and fills in names, images and hints, and that sequence continues to compile and gives the same rows. I type the colour as `Integer` rather than `int` because every `int` is a legal colour, transparent black included, so no numeric value could safely mean "none".

Text colour seems the right thing to vary here. Calling `setSelected` on the row view is tempting, but a list view manages that flag itself and can overwrite it, and it only shows if the row layout has state-aware drawables. I cannot assume that of the layout. A background colour would replace whatever background the row already has. The holder, by contrast, already has direct references to the name and hint views, and a text colour can be changed and put back without touching the layout.

Putting it back is the part that needs care. Rows are recycled, so a view that showed the chosen option can later be handed to another position with the highlight still on it. I therefore read `getTextColors()` from both text views when the row is first inflated and keep the results in the holder. Every bind then goes one way or the other: highlight colour for the chosen row, saved colours for all the rest. Saving the full `ColorStateList` instead of a single `int` matters, because a layout may give different colours for pressed or disabled states, and a plain `int` would flatten them. The capture happens before any highlight can be applied to that view, so the saved values are always the layout's own.

Take names of "Email", "Story" and "Poem" with `selected` at 1. Under the present lines, the "Story" row receives its picture and two texts and nothing more, so it matches its neighbours. With the new lines and a colour of 0xFF3366FF, position 1 satisfies both conditions, and its name and hint are drawn in that blue, while positions 0 and 2 receive their saved colours. If the same three rows are drawn with `selected` at 1 but no colour supplied, the second condition fails and all three get their saved colours, which is how they look now.

Recycling gives the second example. Suppose a longer list, where the view that drew position 1 in blue is offered again for position 7. The comparison with `selected` is false, so both text views are given the lists stored in the holder and the blue disappears. If I only handled the highlighted case and did nothing otherwise, position 7 would stay blue, and stray highlights would spread as the user scrolls.

Changing the choice also has to reach the screen. A bare write to the field does not redraw anything, so I add `setSelected`, which stores the position and calls `notifyDataSetChanged()`. The colour setter does the same, since it can change the look of a row already displayed. If no view is attached yet, the notification simply has no one to reach, so the order of set-up calls does not matter. The field remains public and writable for compatibility, and a comment on it says that direct writers must notify the list themselves.

A position that matches no row needs no special handling. The value is only compared with `position` and never used as an index, so -1 clears the highlight and a number past the end highlights nothing. The choice is by position and not by option, so a caller that swaps in a different set of names has to decide whether the old position still makes sense. I leave that to the caller, because dropping the choice silently would be a new behaviour for anyone using the field today.

A test should pin down four things: a row at the selected position with a colour set uses that colour for both texts; the same view reused for another position returns to its original colour lists; with no colour set, the selected row keeps its original colours; and `setSelected` notifies a registered observer. The reuse case is the most valuable, because a mistake there stays hidden until someone scrolls.

@@ -6,6 +6,7 @@
 package com.ixleno.original.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import com.ixleno.original.R;
 
 public class OptionAdapter extends BaseAdapter {
+    // Position of the chosen row, or -1 when no row is chosen. Code that writes this field directly
+    // has to call notifyDataSetChanged itself, setSelected does both.
     public int selected = -1;
+    // Text colour of the chosen row, or null when the chosen row looks like any other.
+    private Integer selectedColor;
     Context context;
     int[] images;
     String[] names;
@@ -54,6 +59,10 @@
             viewHolder.picView = convertView.findViewById(R.id.m_pic_iv);
             viewHolder.nameView = convertView.findViewById(R.id.m_name_tv);
             viewHolder.hintView = convertView.findViewById(R.id.m_hint_tv);
+            // The layout's own colours are kept, so that a row can go back to them after it has
+            // been drawn as the chosen one.
+            viewHolder.nameColors = viewHolder.nameView.getTextColors();
+            viewHolder.hintColors = viewHolder.hintView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,6 +72,7 @@
         viewHolder.picView.setImageResource(images[position]);
         viewHolder.nameView.setText(names[position]);
         viewHolder.hintView.setText(hints[position]);
+        bindColors(viewHolder, position == selected);
         return convertView;
     }
 
@@ -78,10 +88,36 @@
         this.hints = hints;
     }
 
+    // Moves the choice to the given position and redraws the list. Pass -1 to clear the choice.
+    public void setSelected(int position) {
+        this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour of the chosen row and redraws the list. This is a colour value, not a
+    // resource id. Pass null to draw the chosen row like any other.
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void bindColors(ViewHolder viewHolder, boolean isSelected) {
+        if (isSelected && selectedColor != null) {
+            viewHolder.nameView.setTextColor(selectedColor);
+            viewHolder.hintView.setTextColor(selectedColor);
+        } else {
+            // A recycled row may still carry the highlight of the position it showed before.
+            viewHolder.nameView.setTextColor(viewHolder.nameColors);
+            viewHolder.hintView.setTextColor(viewHolder.hintColors);
+        }
+    }
+
     private static class ViewHolder {
         ImageView picView;
         TextView nameView;
         TextView hintView;
+        ColorStateList nameColors;
+        ColorStateList hintColors;
     }
 
 }
